When someone taps the delete icon on an attachment field, the preview disappears and the stored path and type are cleared. Nobody outside the field is told. The screen that owns the field only learns that the slot is empty if it reads the path again later. Until then, anything it keeps per slot still points at a file the user has just removed. The field should be able to tell its owner, with the slot's index, when an attached file is actually removed. Owners that don't care should keep working exactly as today.

Today the delete icon's click handler calls deleteAnexo. That method hides mRlContainerAnexo and, when mPathFile is not empty, sets both mPathFile and mMimeTypeFile to null. After that, getPathFile returns an empty string. No other state changes, and no callback fires.

The only channel from this view back to its owner is IAnexoCustomAtualizacaoCaller, whose single method onClickSelecionarImagem fires when the attach icon is tapped. So adding a file is an event the owner hears about, and removing one is silent.

As far as I know of the owning fragment, it passes the chosen file back through setImageImageSelected. Later it reads getPathFile to validate the field and to feed mActivity.updateData with the slot index. It probably keeps some state per slot between those moments. A removal that nobody hears about can therefore leave that state stale until the next full read.

The obvious place to put the new event would be a second method on IAnexoCustomAtualizacaoCaller. That interface is implemented by the fragment, though, so adding an abstract method would break every implementer at once. Instead I give the field a separate, optional listener with one method that receives the slot index. The owner registers it through a setter, and passing null unregisters it. An owner that never sets it sees no difference, so the existing constructors and every current call stay as they are.

I report the same mIndiceListaAnexos the attach callback already uses. That way the owner can match "file removed" to the slot it filled after onClickSelecionarImagem, with no extra bookkeeping. The notification lives inside the existing `!TextUtils.isEmpty(mPathFile)` branch, after both fields are cleared. This has two consequences:
- A tap on delete when nothing is attached does not notify.
- A listener that calls getPathFile from inside the callback already gets an empty string, not the old path.

Example: the field for index 2 holds a file at an absolute path, and the user taps delete. Under the present lines, the container hides, mPathFile and mMimeTypeFile become null, and nothing else happens. Under the new lines, the same happens, and then the registered listener receives onAnexoRemovido(2) while getPathFile() already returns "". If the same field has never had a file, or the user taps delete twice in a row, mPathFile is empty. Then the branch is skipped in both versions and no notification is sent.

Edge cases:
- The listener is read at the moment of deletion, so setting or replacing it at any time is safe.
- setEnable(false) only disables the attach icon, so a disabled field can still be cleared, and will still report that.
- setImageImageSelected is untouched. Replacing one file with another is not reported as a removal, because deleteAnexo is never involved.
- getDados still returns an empty string, as its comment says.

The deleteAnexo comment needs an extra sentence saying when the listener is told.

A test should pin down three things:
- One notification with the right index after a file is set and deleted.
- No notification on a delete with nothing attached.
- getPathFile returning "" from within the callback.

@@ -36,6 +36,7 @@
     private ImageView mImgAnexo, mImgDelete, mImgFoto;
     private String mMimeTypeFile;
     private String mPathFile;
+    private IOnAnexoRemovidoListener mOnAnexoRemovidoListener;
 
     public AnexoCustomAtualizacaoNew(Context context, int indiceListaAnexos, AtualizacaoCadastralEntity.Data.attrs attr, IAnexoCustomAtualizacaoCaller caller) {
         super(context);
@@ -103,10 +104,14 @@
     private void deleteAnexo() {
         mRlContainerAnexo.setVisibility(GONE);
         // Path and type are cleared together, so after a delete getPathFile returns an empty
-        // string.
+        // string. The removal listener, if any, is told only when a file was really attached,
+        // and only after the path is cleared.
         if (!TextUtils.isEmpty(mPathFile)) {
             mPathFile = null;
             mMimeTypeFile = null;
+            if (mOnAnexoRemovidoListener != null) {
+                mOnAnexoRemovidoListener.onAnexoRemovido(mIndiceListaAnexos);
+            }
         }
     }
 
@@ -145,6 +150,14 @@
     public void setEnable(boolean enable) {
         // Only the attach icon is disabled, so deleting stays possible.
         mImgAnexo.setEnabled(enable);
+    }
+
+    /**
+     * Seta quem deve ser avisado quando o arquivo anexado é removido pelo ícone de exclusão.
+     * Recebe o mesmo índice usado em onClickSelecionarImagem. Passe null para deixar de ouvir.
+     */
+    public void setOnAnexoRemovidoListener(IOnAnexoRemovidoListener listener) {
+        this.mOnAnexoRemovidoListener = listener;
     }
 
     /**
@@ -210,4 +223,13 @@
     public interface IAnexoCustomAtualizacaoCaller {
         void onClickSelecionarImagem(int position);
     }
+
+    public interface IOnAnexoRemovidoListener {
+        /**
+         * Chamado depois que um arquivo anexado é removido
+         *
+         * @param position índice do anexo na lista
+         */
+        void onAnexoRemovido(int position);
+    }
 }
